The tests for the nearby-store lookup leave two realistic situations unchecked. Distances are only tried between points on the same side of the 180th meridian and away from the poles. The closest-stores trimming is only tried with more stores than the cap. Add cases for a pair of points that straddles the antimeridian, for two points at a pole, and for result lists that are shorter than the cap or empty.

The haversine test checks four things. Identical points give zero. One degree of latitude gives about 69.0934 miles. One degree of longitude at latitude 60 gives about 34.5464 miles. Swapping the endpoints does not change the distance. None of these pairs crosses the 180th meridian or touches a pole. The closest-stores test builds 35 stores, farthest first, and checks that 30 come back sorted while the input keeps all 35. Nothing checks the ordinary case where a search returns fewer stores than the cap, or returns nothing at all. Both are common in rural areas and in areas with little map data, and both are easy to break. An implementation that takes a fixed-length sublist, or that wraps longitudes wrongly, would pass every current assertion.

For the antimeridian I compare haversineMiles(0, 179.5, 0, -179.5) against haversineMiles(0, 0, 0, 1). I also check it against the literal 69.0934 already used for one degree at the equator. On a sphere, a degree of longitude along the equator is the same arc as a degree of latitude, so 69.0934 holds. A naive implementation that used the raw longitude difference of 359 degrees without the periodic sine term would report thousands of miles. The haversine form sin²(Δλ/2) gives sin²(179.5°), which equals sin²(0.5°), so a correct implementation returns the one-degree value.

At the pole, haversineMiles(90, 0, 90, 120) should be zero, because every longitude at latitude 90 is the same point. In floating point, cos 90° is about 6e-17 rather than exactly zero, so the result is a tiny positive number far below a micromile. I use a 1e-6 tolerance instead of the exact 0.0 comparison that the identical-point case uses.

For the short list I add three stores out of order, at 5, 2 and 9 miles. Then I check that all three come back in the order 2, 5, 9. Today nothing pins that down. The only sizes checked are 35 in and 30 out. I also check that an empty list gives an empty result rather than an exception. I compare only the miles field, because it is the one field the existing test already reads. I do not assert anything about the input list's order afterwards. The existing test shows only that it is not trimmed, and whether it is sorted in place is not a documented promise.

Both additions are new test methods placed beside the tests they extend. No existing assertion changes, and the client is not touched. If the client ever changes how it sorts or caps results, these cases still hold, because they rest only on sorting by miles and never dropping a store when there are 30 or fewer.

@@ -27,6 +27,19 @@
         // Distance is symmetric in its two endpoints.
         assertEquals(NearbyStoreClient.haversineMiles(38.8977, -77.0365, 40.7484, -73.9857),
                 NearbyStoreClient.haversineMiles(40.7484, -73.9857, 38.8977, -77.0365), 1e-9);
+    }
+
+    @Test
+    public void haversineHandlesAntimeridianAndPoles() {
+        // Points one degree apart across the 180th meridian are as close as one degree of longitude
+        // at the equator, which on a sphere equals one degree of latitude. They are not 359 degrees
+        // apart.
+        assertEquals(NearbyStoreClient.haversineMiles(0, 0, 0, 1),
+                NearbyStoreClient.haversineMiles(0, 179.5, 0, -179.5), 1e-6);
+        assertEquals(69.0934, NearbyStoreClient.haversineMiles(0, 179.5, 0, -179.5), 1e-4);
+        // At a pole every longitude names the same point. cos 90° is not exactly zero in floating
+        // point, so a small tolerance is allowed.
+        assertEquals(0.0, NearbyStoreClient.haversineMiles(90, 0, 90, 120), 1e-6);
     }
 
     @Test
@@ -131,6 +144,22 @@
     }
 
     @Test
+    public void closestStoresKeepsEveryStoreWhenUnderTheCap() {
+        List<NearbyStoreClient.StoreResult> stores = new ArrayList<>();
+        // Three stores, added out of order, are all kept and sorted by miles.
+        stores.add(new NearbyStoreClient.StoreResult("node:a", "Store A", "", "", 1, 1, 5));
+        stores.add(new NearbyStoreClient.StoreResult("node:b", "Store B", "", "", 1, 1, 2));
+        stores.add(new NearbyStoreClient.StoreResult("node:c", "Store C", "", "", 1, 1, 9));
+        List<NearbyStoreClient.StoreResult> closest = NearbyStoreClient.closestStores(stores);
+        assertEquals(3, closest.size());
+        assertEquals(2.0, closest.get(0).miles, 0.0);
+        assertEquals(5.0, closest.get(1).miles, 0.0);
+        assertEquals(9.0, closest.get(2).miles, 0.0);
+        // An empty search gives an empty result rather than an error.
+        assertTrue(NearbyStoreClient.closestStores(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
     public void storedResultRaisesDriveTimeAndDropsUnsafeWebsite() throws Exception {
         NearbyStoreClient.StoreResult stored = NearbyStoreClient.StoreResult.fromJson(new JSONObject()
                 .put("sourceId", "node:1").put("miles", 3.1).put("driveMinutes", 0)
